Key presses on this remote can reach the device out of order. Quick presses race each other, so typing on the keyboard or moving fast through a menu can give the wrong result.

Presses should take effect in the order they were made, and a fast burst should not leave the remote lagging far behind. One stuck key command must not block later presses forever. Presses still waiting when the connection ends must be dropped, never sent to the next device. A lost connection should be reported once, not once per failed press, and not after a deliberate disconnect.

Today `sendKeyCommand` starts a new thread for every press, and that thread runs `sendKeyCommandWorker`, which calls `open` on the shared `adbConnection` and throws the returned stream away. Nothing ties one press to the one before it. The comment above the function says as much: the order between quick presses is not enforced.

There are really two races here. The first is local: two threads started a few milliseconds apart can reach `open` in either order. The second is on the device: each `shell:input keyevent` starts its own command, and two such commands running side by side can finish in either order even if they were opened in the right one. Fixing only the first race would look correct in the code and still scramble letters now and then.

Take a press that sends "3" followed at once by one that sends "DPAD_UP". Under the present lines, two threads open "shell:input keyevent 3" and "shell:input keyevent DPAD_UP" independently, and either may win. What I want is for the second command to open only when the first has ended, so the home key always lands before the move.

The smallest idea is a single-thread executor in place of the raw threads. That settles the local race but not the one on the device, because `open` returns once the stream is accepted, not once the command has run. So the worker has to hold on to the stream and wait for it to close. The library's stream offers a blocking `read`, and as I understand it that call throws an `IOException` once the stream is closed, which gives me the end of the command without polling.

Waiting has a cost. Starting a shell command on a slow device may take a noticeable part of a second, and strict one-by-one sending would let a held arrow key build up a long tail. The `input keyevent` command accepts several key arguments and injects them in sequence, so the worker can take everything that has queued up and send it as one command. If "DPAD_UP", "DPAD_UP" and "3" arrive while an earlier command is running, they leave together as "shell:input keyevent DPAD_UP DPAD_UP 3". A lone press still produces exactly the text it produces today.

I cap a command at sixteen keys. That keeps the command short and limits how much is already committed when the connection goes away. Very old devices might not accept several arguments at once; I believe any version likely to be in use does, but it is worth checking on the oldest supported device.

The wait also introduces a risk the present code does not have: a command that never ends would hold up every later press. Today it would merely leave one forgotten stream behind. So each wait gets a limit of ten seconds, after which a scheduled task closes the stream, the blocked `read` ends, and the worker moves on. In that one case the stuck command could still act late, which I accept over a dead remote.

I considered keeping one interactive shell open and writing each command into it. It would be faster, but it means parsing prompts or output to know when a command is done, and it changes what a single press sends. One stream per command, opened in sequence, stays much closer to what the code already does.

The queue belongs to a connection, not to the remote as a whole. If it lived on the remote, presses made just before a disconnect could be typed into whichever device connects next. So `onConnectionReady` creates a sender for the connection it has been given, before `cancel` marks the remote connected, and `clearParams` stops it. The loss, failure and disconnect paths are the natural users of `clearParams`, so they all drop waiting presses without separate handling, and starting a sender also stops any older one first.

Stopping is an interrupt followed by clearing the queue. The worker is nearly always blocked in `take`, `open` or `read`, and each of those responds to interruption. The scheduler behind the time limit is shut down by the worker itself as it exits, not by whoever calls stop. Otherwise a stop landing between `open` and the scheduling call would make that call throw on a thread with nothing to catch it.

Failure reporting changes in a way the listener will notice. Now every press that fails posts its own `onDisconnected`, so three presses made on a dead link before the first loss clears the connected flag report three losses, and a late one could even arrive after a reconnect. The new worker ends at its first failed `open`, and the posted report runs only if that sender is still the current one. One connection therefore reports at most one loss, and a deliberate `disconnect` on the main thread, which clears the sender, is not followed by a loss report. The present code also dereferences `adbConnection` with `!!` on the worker thread, which can throw if the field is cleared in between; the sender keeps its own reference, so that window closes.

I have to separate the end of a command from the loss of the link, because both appear as an `IOException`. Inside the wait I treat it as the command ending and nothing more. If the link really is gone, the next `open` fails and that failure is reported. This matches today's behaviour, where a drop after `open` goes unnoticed until another press.

Several comments become wrong along with the behaviour: the file header speaks of a thread per press, the `adbConnection` comment says key worker threads read it, and the comments on `onConnectionFailed` and `onDisconnected` say only the flag is cleared. They need to tell the new story. The registry creates this remote with no arguments, and nothing here changes how it is constructed or how `pressKey` is called.

Tests should pin the order first: with a fake connection whose first stream stays open, a second press must not open anything until that stream closes, and presses queued meanwhile must come out as one command in press order. A backlog of seventeen should split into sixteen and one. Further cases should check that a stream that never closes delays the next command by only about ten seconds, that presses waiting at disconnect never reach a later connection, and that several presses on a broken link produce a single loss report.

@@ -5,12 +5,15 @@
  * ADB handshake. Results are posted to the main looper: on success the connection is stored and
  * cancel marks the remote connected and saves the address; on failure the instructions are shown
  * again and the saved address is cleared. Once connected, pressKey turns button names into key
- * event arguments, and each press opens a shell stream on its own thread.
+ * event arguments and queues them. Each connection has one KeySender, whose thread sends the queued
+ * presses in order: it opens a shell stream, waits for that command to end, and then sends whatever
+ * has queued up in the meantime as the next command.
  */
 package app.calnevan.remote
 
 import com.tananaev.adblib.AdbConnection
 import com.tananaev.adblib.AdbCrypto
+import com.tananaev.adblib.AdbStream
 import app.prefs.AppPrefs
 import app.remote5.ConnectionListener
 import app.remote5.RemoteDevice
@@ -41,6 +44,9 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import remote.webos.DiscoveryRemoteAdapter
 import buttons.RemoteButton
 import input.ButtonCapability
@@ -60,6 +66,10 @@
         val tvBoxType = "tv_box"
         val amazonManufacturer = "amazon"
         private var connectTimeout = 8L
+        // Most presses that KeySender puts into one shell command; the rest wait for the next one.
+        private val maxKeysPerCommand = 16
+        // How long KeySender waits for one shell command to end before it gives up on it.
+        private val keyCommandTimeoutSeconds = 10L
         private var socketTimeoutSeconds = 3
         private var amazonInternalIp = "192.168.49.1"
     }
@@ -92,10 +102,17 @@
     private var deviceId: String? = null
 
     /**
-     * Stored through setConnection on the main thread and cleared by closeConnection. Key worker
-     * threads read it.
+     * Stored through setConnection on the main thread and cleared by closeConnection. The key
+     * sender holds its own reference to the connection and does not read this field.
      */
     private var adbConnection: AdbConnection? = null
+
+    /**
+     * Sends the key presses of the current connection. Created in onConnectionReady and dropped in
+     * clearParams, so it is null whenever the remote is not connected.
+     */
+    @Volatile
+    private var keySender: KeySender? = null
 
 
     /**
@@ -127,8 +144,9 @@
 
     /**
      * Names with no case fall through the when and do nothing. "select" and "ok" send the same
-     * argument, as do the three delete spellings. For example, "home" sends "shell:input keyevent
-     * 3".
+     * argument, as do the three delete spellings. For example, "home" on its own sends "shell:input
+     * keyevent 3". Presses are only queued here; ones made in quick succession may share a command,
+     * always in the order they were made.
      */
     override fun pressKey(hexKeyName: String) {
         if (!connected) {
@@ -315,17 +333,24 @@
     }
 
     /**
-     * Stores the connection first, then dismisses any fallback dialog the key-pair callback
-     * showed, then cancel marks the remote connected and saves the address.
+     * Stores the connection first and gives it a key sender, then dismisses any fallback dialog the
+     * key-pair callback showed, then cancel marks the remote connected and saves the address. The
+     * sender must exist before cancel, because pressKey accepts keys from that moment on.
      */
     private fun onConnectionReady(connection: AdbConnection) {
         setConnection(connection)
+        startKeySender(connection)
         hideInstructions()
         cancel()
     }
 
+    /**
+     * Clears the connected flag first, so no new press is accepted, then drops the presses that
+     * are still waiting to be sent.
+     */
     private fun clearParams() {
         connected = false;
+        stopKeySender()
         Analytics.log("clearing params");
     }
 
@@ -440,30 +465,127 @@
     }
 
     /**
-     * Each key gets its own thread, so the order between quick presses is not enforced.
+     * Hands the press to the sender of the current connection and returns at once. Without a
+     * sender there is no connection, and the press is dropped.
      */
     private fun sendKeyCommand(commandKey: String) {
-        Thread { sendKeyCommandWorker(commandKey) }.start()
-    }
-
-    private fun sendKeyCommandWorker(commandKey: String) {
-        // Assumes adbConnection is set. disconnect clears it, so this requires a press to arrive
-        // while connected. A link that dropped fails the open, which is reported as a disconnect.
-        try {
-            // The returned stream is not kept; every press opens a fresh shell stream.
-            adbConnection!!.open(keyEventCommand(commandKey))
-        } catch (e: IOException) {
-            Handler(Looper.getMainLooper()).post { onDisconnected() }
-        } catch (e: IllegalStateException) {
-            Handler(Looper.getMainLooper()).post { onDisconnected() }
-        }
-    }
-
-    /**
-     * For example, "DPAD_UP" becomes "shell:input keyevent DPAD_UP".
-     */
-    private fun keyEventCommand(commandKey: String): String {
-        return "shell:input keyevent " + commandKey
+        keySender?.enqueue(commandKey)
+    }
+
+    /**
+     * Gives a new connection its own sender. A sender left from an earlier connection is stopped
+     * first, so presses meant for that device never reach this one.
+     */
+    private fun startKeySender(connection: AdbConnection) {
+        stopKeySender()
+        val sender = KeySender(connection)
+        keySender = sender
+        sender.start()
+    }
+
+    /**
+     * Clearing the field also makes the identity check in KeySender.reportLost fail, so a sender
+     * that was stopped on purpose does not report a lost connection.
+     */
+    private fun stopKeySender() {
+        keySender?.stop()
+        keySender = null
+    }
+
+    /**
+     * For example, "DPAD_UP" alone becomes "shell:input keyevent DPAD_UP", and "DPAD_UP" followed
+     * by "3" becomes "shell:input keyevent DPAD_UP 3". The device injects the keys of one command
+     * from left to right.
+     */
+    private fun keyEventCommand(commandKeys: List<String>): String {
+        return "shell:input keyevent " + commandKeys.joinToString(" ")
+    }
+
+    /**
+     * Sends key presses over one connection from a single thread, in the order they were queued.
+     * Two shell commands running at the same time may finish in any order on the device, so the
+     * next command is opened only after the previous one has ended. Presses that arrive in the
+     * meantime are sent together, which keeps a fast burst from falling far behind.
+     */
+    private inner class KeySender(private val connection: AdbConnection) {
+        private val pending = LinkedBlockingQueue<String>()
+
+        /**
+         * Closes the stream of a command that does not end in time. Only the worker shuts it down,
+         * so the worker can never schedule on it after the shutdown.
+         */
+        private val watchdog = Executors.newSingleThreadScheduledExecutor()
+        private val worker = Thread { sendPending() }
+
+        fun start() {
+            worker.start()
+        }
+
+        fun enqueue(commandKey: String) {
+            pending.offer(commandKey)
+        }
+
+        /**
+         * The interrupt ends the worker wherever it waits: for a press, for the stream to open or
+         * for the command to end.
+         */
+        fun stop() {
+            worker.interrupt()
+            pending.clear()
+        }
+
+        /**
+         * Body of the worker thread. It runs until stop is called or a command cannot be opened.
+         */
+        private fun sendPending() {
+            val batch = ArrayList<String>()
+            try {
+                while (true) {
+                    batch.clear()
+                    // Waits for one press, then adds those that queued up behind it.
+                    batch.add(pending.take())
+                    pending.drainTo(batch, maxKeysPerCommand - 1)
+                    awaitEnd(connection.open(keyEventCommand(batch)))
+                }
+            } catch (e: InterruptedException) {
+                // stop was called, so there is nothing left to send or to report
+            } catch (e: IOException) {
+                reportLost()
+            } catch (e: IllegalStateException) {
+                reportLost()
+            } finally {
+                watchdog.shutdownNow()
+            }
+        }
+
+        /**
+         * Returns when the device closes the stream, which it does once the command has finished,
+         * or when the watchdog closes it after keyCommandTimeoutSeconds.
+         */
+        private fun awaitEnd(stream: AdbStream) {
+            val timeout = watchdog.schedule(
+                Runnable { stream.close() }, keyCommandTimeoutSeconds, TimeUnit.SECONDS
+            )
+            try {
+                // Any output of the command is of no interest; reading only waits for the end.
+                while (!stream.isClosed()) {
+                    stream.read()
+                }
+            } catch (e: IOException) {
+                // A read fails this way when the stream is closed, so this is the normal end. If
+                // the whole link is gone, opening the next command fails and reports it.
+            } finally {
+                timeout.cancel(false)
+            }
+        }
+
+        /**
+         * The worker ends after its first failure, so a connection is reported lost at most once.
+         * Nothing is reported when this sender has been stopped or replaced by then.
+         */
+        private fun reportLost() {
+            Handler(Looper.getMainLooper()).post { if (keySender === this) onDisconnected() }
+        }
     }
 
     /**
@@ -489,7 +611,8 @@
     }
 
     /**
-     * The code and message are ignored; only the flag is cleared and the failure reported.
+     * The code and message are ignored; the flag is cleared, waiting key presses are dropped and
+     * the failure is reported.
      */
     override fun onConnectionFailed(code: Int?, message: String?) {
         Analytics.log("reporting adbConnection failed");
@@ -528,7 +651,8 @@
     }
 
     /**
-     * Leaves adbConnection open; only the flag is cleared and the loss reported.
+     * Leaves adbConnection open; the flag is cleared, the key sender is stopped together with its
+     * waiting presses, and the loss is reported.
      */
     override fun onDisconnected() {
         Analytics.log("on disconnected");
